The cache size on the settings screen goes stale. It is measured only once, when the screen is created. Pages opened from this screen can add to the cache, and coming back does not update the number. After the user clears the cache, the label is forced to a fixed "0MB" instead of showing what is really left. The stored size also keeps the old value.

The confirmation dialog does not say how much will be removed.

The screen should show the real cache size every time it is in front and again right after clearing. The clear dialog should state the current size.

Today onCreate binds the views, sets the version label and then measures the cache once. It calls DataCleanManager.getTotalCacheSize(this) inside a try block, falls back to "0M" if that throws, stores the result in the huancun field and writes it to mHuancun. After that, nothing measures the cache again for the life of the activity.

This screen links to several agreement pages. Each of them opens in WebViewActivity on top of settings and returns here on back. Loading a web page is exactly the kind of thing that grows an app's cache. So the number read in onCreate is probably already too small by the time the user comes back and looks at the "clear cache" row.

The clear action has its own shortcut. After DataCleanManager.clearAllCache it writes the literal "0MB" into mHuancun. The comment next to it even admits that huancun keeps the size from onCreate. So right after clearing, the label and the field disagree. Whatever clearAllCache could not delete is hidden behind a fixed zero. The fixed text also differs from the "0M" fallback used at start-up, so the same "nothing" can appear in two spellings.

The fix I want is one place that measures and displays. I will write a private refreshCacheSize that wraps the existing try/catch, the "0M" fallback and the setText. Everything that needs a fresh number calls it.

The natural trigger for "the screen is in front again" is onResume. It also runs right after onCreate on first start. That means I can take the measurement out of onCreate entirely instead of doing it twice. onCreate keeps the binding and the version label. The comment there says mVersion and mHuancun are used right below the bind call, and that stops being true for mHuancun. I will reword it so it only says both fields are set by the bind call. onResume always follows onCreate, so mHuancun is bound before refreshCacheSize touches it.

I considered re-measuring in onRestart, or using startActivityForResult around the WebViewActivity calls. onRestart would still need a separate call for the first start. The result-based approach would touch every navigation case and would miss cache growth from anything else, such as the phone-number screen. onResume covers all of these with one override. The measurement was already cheap enough to run on the main thread in onCreate, so running it on each resume is no heavier in kind.

For the clear action, I replace the fixed "0MB" with a call to refreshCacheSize after clearAllCache. The label and huancun then come from the same measurement as everywhere else, and the comment that talks about the stale field goes away. Take an example where DataCleanManager reports some size S when the screen opens, and some files survive clearing so a later measurement reports T. Today the label shows S, then "0MB" after clearing, and huancun still holds S. With the change, the label shows S, then T, and huancun holds T.

If measuring throws both times, today the screen opens with "0M" and shows "0MB" after clearing. With the change it shows "0M" both times. That small difference in text is intended: one spelling for one fallback.

The confirmation message gains the current size. It becomes "确定要清楚全部缓存吗？当前缓存 " followed by huancun. Because onResume has just run, that value is the one on the label. The title, the button texts, their order and the negative styling of "删除" all stay as they are. I keep the existing wording, typo included, so the only visible difference in the dialog is the appended size. I also keep the toast after clearing unchanged. The logout and account-deletion paths are not touched, and neither is IntentTo, which the mine fragment calls with no extras.

Edge cases. Dialogs do not pause the activity, so showing or dismissing one does not trigger a re-measure; only real navigation does. The huancun field starts as an empty string, but it is overwritten in the first onResume before any click can reach the clear dialog. So the message never shows an empty size unless the measurement itself returns one. Rotation recreates the activity and runs onResume again, which is fine.

A test should pin down a few things. The existing Robolectric test builds the screen with setupActivity, which drives it through resume, so the version label assertion is unaffected. A new case could check that the huancun label holds a non-empty value right after setup, proving the measurement still happens on first display without onCreate doing it. Another case could pause and resume the activity controller after writing a file into the cache directory, and check that the label text changes. A third could confirm the clear dialog and check that the label no longer equals "0MB" as a fixed string but matches a fresh DataCleanManager.getTotalCacheSize reading.

@@ -53,8 +53,10 @@
     @BindView(R.id.huancun)
     TextView mHuancun;
     /**
-     * Text of the cache size shown in mHuancun. It starts empty, and onCreate sets it either to
-     * the string from DataCleanManager or to "0M" when that calculation throws.
+     * Text of the cache size shown in mHuancun. It starts empty, and refreshCacheSize sets it
+     * either to the string from DataCleanManager or to "0M" when that calculation throws. It is
+     * measured again each time the screen resumes and after the cache is cleared, so it always
+     * matches the label.
      */
     private String huancun = "";
 
@@ -71,12 +73,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set);
         // Binding must follow setContentView, because the views are looked up in the layout just
-        // inflated. mVersion and mHuancun, used right below, are only set after this call.
+        // inflated. mVersion and mHuancun are only set after this call.
         ButterKnife.bind(this);
         String name = AppUtils.getVersionName(this);
         mVersion.setText("版本号 " + name);
-        // A failure while measuring the cache is not shown to the user. The label falls back to
-        // "0M", so the screen still opens.
+        // The cache size is measured in onResume, which also runs right after the first start.
+    }
+
+    /**
+     * Measures the cache again whenever the screen comes back to the front. Pages opened from
+     * here run in WebViewActivity and may add to the cache, so the size read at start-up can be
+     * out of date by the time the user returns.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshCacheSize();
+    }
+
+    /**
+     * Reads the current cache size into huancun and shows it in mHuancun. A failure while
+     * measuring is not shown to the user. The label falls back to "0M", so the screen still works.
+     */
+    private void refreshCacheSize() {
         try {
             huancun = DataCleanManager.getTotalCacheSize(this);
         } catch (Exception e) {
@@ -187,10 +206,11 @@
                 SetNumberActivity.IntentTo(this);
                 break;
             case R.id.Set_huancun:
-                // Clearing the cache also asks for confirmation first.
+                // Clearing the cache also asks for confirmation first. The message names the size
+                // currently on the label, so the user knows how much will be removed.
                 new QMUIDialog.MessageDialogBuilder(this)
                         .setTitle("提示")
-                        .setMessage("确定要清楚全部缓存吗？")
+                        .setMessage("确定要清楚全部缓存吗？当前缓存 " + huancun)
                         .addAction("取消", new QMUIDialogAction.ActionListener() {
                             @Override
                             public void onClick(QMUIDialog dialog, int index) {
@@ -200,11 +220,11 @@
                         .addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
                             @Override
                             public void onClick(QMUIDialog dialog, int index) {
-                                // After clearing, the label is set to a fixed zero text rather
-                                // than measured again. The huancun field keeps the size that was
-                                // computed in onCreate.
+                                // After clearing, the cache is measured again, so the label and
+                                // the huancun field both show what is really left instead of a
+                                // fixed zero text.
                                 DataCleanManager.clearAllCache(getContext());
-                                mHuancun.setText("0MB");
+                                refreshCacheSize();
                                 ToastUtil.Toastcenter(getContext(), "缓存已清除");
                                 dialog.dismiss();
                             }
